The login and register buttons on the start screen are always locked and unlocked together, yet that pairing is written out twice, in two near-identical private methods whose names are easy to confuse. Keep the button pair in one place, with the intended state clear at each call, and leave on-screen behaviour unchanged.

Today clicknot and clickdis have the same shape: each calls setClickable on btLog and then on btRegister, and the only difference is the literal, false in the first and true in the second. The names do not make it obvious which one locks the buttons, so a reader of onClick or onResume has to open the bodies to be sure. The list of buttons also exists twice, so a third button added to one method and forgotten in the other would either never lock or never unlock.

I want a single private method, setButtonsClickable, that takes the wanted state as a boolean and passes it to both buttons. The two tap cases in onClick pass false and onResume passes true, so the direction can be read at the call. Keeping the two old methods as thin wrappers would preserve the confusing names for no benefit. I also leave the repeated closeStart call inside each case: moving it and the locking below the switch would make them run for any other view id that reaches onClick. Using setEnabled instead would probably change how the buttons look, which nobody is asking for.

With concrete values, a tap on bt_start_log currently runs logClick, closeStart and clicknot, leaving both buttons with clickable false; with the new method the same tap ends in setButtonsClickable(false) and the same two false values, set in the same order. On resume, clickdis sets true on both, and setButtonsClickable(true) does exactly that, still after super.onResume.

The comment in onClick refers to clickdis by name, so it has to be reworded to stay true. Both old methods are private, and the receiver and the test activity that open this screen only do so through an Intent, so nothing outside is affected. A test should pin down that either tap leaves both buttons unclickable, not just the tapped one, and that the next onResume makes both clickable again.

@@ -182,33 +182,28 @@
             case R.id.bt_start_log://点击登录
                 logClick();
                 closeStart();
-                // Both buttons stay disabled until onResume calls clickdis, so a second tap during
+                // Both buttons stay unclickable until onResume unlocks them, so a second tap during
                 // the slide cannot start another switch.
-                clicknot();
+                setButtonsClickable(false);
                 break;
             case R.id.bt_start_register://点击注册界面
                 registerClick();
                 closeStart();
-                clicknot();
+                setButtonsClickable(false);
                 break;
         }
     }
 
-    private void clicknot() {
-        btLog.setClickable(false);
-        btRegister.setClickable(false);
-    }
-
-    private void clickdis() {
-        btLog.setClickable(true);
-        btRegister.setClickable(true);
+    private void setButtonsClickable(boolean clickable) {
+        btLog.setClickable(clickable);
+        btRegister.setClickable(clickable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the buttons start out clickable.
-        clickdis();
+        setButtonsClickable(true);
     }
 
     public void redirectTo() {//跳转,判断是否登录了，未登录就弹出登录注册按钮，登陆了就跳转到首页
